Rendering markdown text redoes work it does not need. Whenever a caller recomposes with a new entity callback, the whole string is parsed and built again although the text on screen is the same. A theme colour or base URL change also repeats the parsing, and plain text carries empty style ranges. In long lists this adds up while scrolling. Unchanged markdown should be parsed once, and a new callback should never cause a rebuild. Clicks in both markdown and atom text must reach the callback passed most recently; atom links can currently keep an old one. The look of the text stays as it is.

In MarkdownText the parsing and the string building sit in one remember block with four keys: markdown, linkColor, webUrl and onEntity. If any of them differs from the previous composition, Markdown.parse runs again and every span and link is created anew. The parse result depends on the markdown alone, so three of the four keys trigger parsing for nothing.

The callback is the key that hurts most. A lambda written inline at a call site can be a new object on each recomposition, depending on what it captures and how the compiler treats it. In that case the remember never holds, and a screen with many rows pays for parsing, building and probably fresh text layout each time. Callers could be asked to hand in stable lambdas, but that is easy to forget, so I want the widget itself to be insensitive to it.

Simply dropping onEntity from the keys would be wrong, because the click listener captures it. AtomText shows exactly that weakness: its keys are atom and linkColor, while the listener calls onEntity(id) directly, so after a callback change with the same atom the links go on calling the old one. rememberUpdatedState solves both sides. The listener reads the state when the click happens, so the string can stay as built and still reach the newest callback. I apply it in both composables, which means atom links change behaviour in that one stale case, and for the better.

For markdown I give the parse its own remember keyed on markdown, and the string is keyed on markdown, linkColor and webUrl. An animated theme change that moves the primary colour through many values then rebuilds the string but not the spans. I key the string on markdown rather than on the span collection, which keeps the comparison to a single string. In AtomText I leave the splitting inside the string's block: a second remember on atom would mean comparing the JSON tree twice on each recomposition, which could easily cost more than it saves.

Inside the loop there is smaller waste. linkStyle(linkColor) runs once per link although the colour is fixed for the whole build, webUrl.trimEnd('/') runs for each relative link, and every span creates its own SpanStyle. I compute the link styles and the trimmed base once per build and keep one shared bold style. The empty SpanStyle for spans that are not bold is the odd one: the comment says withStyle adds nothing, but it does push a range with an empty style into the string. Appending such text directly avoids the range and draws the same.

Take markdown that parses to three spans, plain, bold, plain, with no links. The present lines record three style ranges, two of them empty; the new lines record one, over the bold text. Now recompose with the same markdown, colour and base URL but a new lambda: today the keys differ and everything is parsed and built again, while afterwards both remember blocks return what they hold and only the callback state is updated.

The order of checks must not move: a span with both an entity id and a URL remains an entity link, the tag remains "entity:" plus the id, and a URL such as "/a" with a base ending in a slash still joins with a single slash. One thing still has to be checked: keeping the spans across builds assumes Markdown.parse returns an ordinary collection that can be iterated more than once. It is probably a list, but a one-shot sequence would not do.

A test should compose each widget with one callback, swap in another while the content stays equal, click a link and expect only the second callback to receive the id. For markdown it should also pin that a changed webUrl leads to a new target for a relative link, and that bold text inside a link is still semi-bold. The file's opening comment says the string is keyed on the inputs, which no longer holds for the callback, so its wording has to follow.

@@ -1,18 +1,22 @@
 /*
  * Renders text for Compose in which entity mentions become clickable links that pass their id to a
  * callback, and web links open their URL. MarkdownText parses markdown into spans and AtomText
- * splits a JSON atom into pieces. Each builds an annotated string inside remember, keyed on its
- * inputs, and hands it to Text. Both share linkStyle, so all links are underlined in the theme's
- * primary colour. Notice shows a one-line status message.
+ * splits a JSON atom into pieces. Each builds an annotated string inside remember, keyed on what it
+ * shows but not on the callback, and hands it to Text. A click always calls the latest callback.
+ * Both share linkStyle, so all links are underlined in the theme's primary colour. Notice shows a
+ * one-line status message.
  */
 package org.fentetix.app.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -32,6 +36,13 @@
 private fun linkStyle(color: Color) =
     TextLinkStyles(SpanStyle(color = color, textDecoration = TextDecoration.Underline))
 
+private val BoldStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/** Only bold text gets a style range; other text is appended as it is. */
+private fun AnnotatedString.Builder.appendText(text: String, bold: Boolean) {
+    if (bold) withStyle(BoldStyle) { append(text) } else append(text)
+}
+
 /** Render a markdown string: bold, links and entity mentions. */
 @Composable
 fun MarkdownText(
@@ -43,32 +54,36 @@
     color: Color = Color.Unspecified,
 ) {
     val linkColor = MaterialTheme.colorScheme.primary
-    // The string is rebuilt only when the markdown, the theme's primary color, the base URL or
-    // the entity callback changes.
-    val annotated = remember(markdown, linkColor, webUrl, onEntity) {
+    // Links read the callback on click, so a new callback needs no new string.
+    val currentOnEntity by rememberUpdatedState(onEntity)
+    // Parsing depends on the markdown alone.
+    val spans = remember(markdown) { Markdown.parse(markdown) }
+    // The string is rebuilt only when the markdown, the theme's primary color or the base URL
+    // changes.
+    val annotated = remember(markdown, linkColor, webUrl) {
+        val linkStyles = linkStyle(linkColor)
+        val baseUrl = webUrl.trimEnd('/')
         buildAnnotatedString {
-            for (span in Markdown.parse(markdown)) {
-                // Non-bold spans get an empty SpanStyle, so withStyle adds nothing for them.
-                val weight = if (span.bold) SpanStyle(fontWeight = FontWeight.SemiBold) else SpanStyle()
+            for (span in spans) {
                 when {
                     // The entity id is checked first, so a span with both an entity id and a URL
                     // becomes an entity link.
                     span.entityId != null -> {
                         val id = span.entityId
-                        // The link tag is "entity:" plus the id, and a click calls onEntity with
-                        // that id.
-                        withLink(LinkAnnotation.Clickable("entity:$id", linkStyle(linkColor)) { onEntity(id) }) {
-                            withStyle(weight) { append(span.text) }
+                        // The link tag is "entity:" plus the id, and a click calls the latest
+                        // onEntity with that id.
+                        withLink(LinkAnnotation.Clickable("entity:$id", linkStyles) { currentOnEntity(id) }) {
+                            appendText(span.text, span.bold)
                         }
                     }
                     span.url != null -> {
                         // Relative links are resolved against the web base URL.
-                        val href = if (span.url.startsWith("/")) webUrl.trimEnd('/') + span.url else span.url
-                        withLink(LinkAnnotation.Url(href, linkStyle(linkColor))) {
-                            withStyle(weight) { append(span.text) }
+                        val href = if (span.url.startsWith("/")) baseUrl + span.url else span.url
+                        withLink(LinkAnnotation.Url(href, linkStyles)) {
+                            appendText(span.text, span.bold)
                         }
                     }
-                    else -> withStyle(weight) { append(span.text) }
+                    else -> appendText(span.text, span.bold)
                 }
             }
         }
@@ -86,15 +101,18 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
     val linkColor = MaterialTheme.colorScheme.primary
+    // Links read the callback on click, so a new callback needs no new string.
+    val currentOnEntity by rememberUpdatedState(onEntity)
     // The string is rebuilt only when the atom or the theme's primary colour changes.
     val annotated = remember(atom, linkColor) {
+        val linkStyles = linkStyle(linkColor)
         buildAnnotatedString {
             for (piece in Atoms.pieces(atom)) {
                 val id = piece.id
                 if (id != null) {
                     // Pieces with an id become entity links. Pieces without one are appended as
                     // plain text.
-                    withLink(LinkAnnotation.Clickable("entity:$id", linkStyle(linkColor)) { onEntity(id) }) {
+                    withLink(LinkAnnotation.Clickable("entity:$id", linkStyles) { currentOnEntity(id) }) {
                         append(piece.text)
                     }
                 } else {
